When the tutorial is already finished at startup, the tutorial text sheets are never loaded. Nothing can load them later. If a player replays or resets the tutorial in the same session, any lookup of those region names fails the assertion in the sprite getters and the game crashes.

The texture library should let the tutorial text sheets be loaded on demand after startup. Repeated requests must not reload them. Callers should also be able to ask whether the tutorial regions are currently available. Startup behaviour, loading stages and every existing getter should stay as they are.

Today loadAllTextures loads tutorial_text_0 and tutorial_text_1 only inside an `if (!StoreConfig.isTutorialFinished)` block, using loadSpriteSheetArgb like its neighbours. The comment there already admits the consequence: once the tutorial is finished, looking up those sprite names fails the assertion in getSprite. The decision is made once, at load time, from a flag that can change later. The two sheets are loaded only in that block, so the program has no second chance to load them. A tutorial that is re-enabled after startup has no art, and getSprite, getSprites and getSpriteSeries all throw rather than return null.

The fix belongs in this class, because it owns the sprites map and the rule for which sheets go into it. I want one public entry point that loads the two tutorial sheets. loadAllTextures will call it inside the existing condition, and game code can call it later when the tutorial is about to run again. Startup keeps the same shape: the same condition, the same two sheets with ARGB_4444 options, in the same position between the bullet sheets and hint.json, before the same initStep increment. The stage count stays at eight.

Repeated calls need a guard. Calling the method twice would decode and upload both images again and replace the regions with new ones pointing at a second texture, which wastes memory. A plain boolean would work for normal use, but it goes stale when the map is replaced. loadLoadingScreen assigns a new empty HashMap, and a test assigns TextureLibrary.sprites directly as well. In both cases a boolean would still say true while the map holds no tutorial regions. So I record which map instance the sheets were merged into and compare it with the current sprites by identity. If loadLoadingScreen or a test swaps the map, the identity no longer matches and the sheets count as not loaded, with no reset code anywhere else.

The same check backs a small public query that returns true only when sprites is non-null and is the map the tutorial sheets went into. Calling code can use it before showing the tutorial. The loader itself returns early when the query is true.

I considered always loading the tutorial sheets and dropping the condition. The condition exists to save texture memory for players who have finished the tutorial, and removing it would change startup cost for everyone. On-demand loading keeps that saving.

Example one: at startup isTutorialFinished is true, so loadAllTextures skips the block and the marker stays null. Today, a later getSprite on a tutorial region name throws AssertionFailedError. With the new method the caller first asks the query, gets false, and calls the loader. Both sheets are merged, the marker becomes the current map, and the same getSprite returns the region. A second call to the loader sees the query true and returns without touching TextureManager.

Example two: at startup isTutorialFinished is false. loadAllTextures calls the loader, both sheets load exactly as before, and the marker is set, so the query already reports true. If loadLoadingScreen later runs again, sprites becomes a fresh map. The query then reports false, and the next request reloads both sheets into the new map.

Some edge cases need care. The loader needs sprites to be non-null just like loadSpriteSheetArgb, so calling it before loadLoadingScreen fails with a NullPointerException at putAll, as any other loader would. If the first sheet loads and the second throws, the marker is never set, and a retry reloads both. putAll simply replaces the first sheet's regions, so the map stays consistent at the cost of one extra texture. Loading late changes the merge order. If a tutorial region name also appears in hint.json or a later sheet, the tutorial region would now win where it lost before. The names are probably distinct, but that still has to be checked against the JSON files. Texture uploads probably have to happen on the same thread and GL context where loadAllTextures runs, so later callers should use the loader from there too.

Several comments become partly false and need mending. The comment above the conditional has to say the sheets can be loaded later. The class header should mention on-demand tutorial loading. The loadLoadingScreen javadoc already says it drops every region loaded since, so I add that this includes the tutorial sheets and that the query then reports false. No caller-visible name changes: sprites, the getters, effectAnimation and both loaders keep their signatures.

A test should set sprites to a new map, confirm the query is false, and after the loader runs confirm the tutorial regions resolve through getSprite and the query is true. A second call should not load the textures again. Replacing sprites with a new map should make the query false again. The existing test that assigns sprites directly keeps working, and it gains the right query answer with no extra setup.

@@ -3,7 +3,9 @@
  * sheet's JSON file into one static name-to-region map, which the getters then read.
  * loadLoadingScreen must run first: it creates that map and loads the loading-screen art.
  * loadAllTextures then adds the remaining sheets in stages and advances GameActivity.initStep
- * after each stage. Every sheet is merged with putAll, so a region name repeated in a later sheet
+ * after each stage. The tutorial text sheets can also be loaded on demand later, through
+ * loadTutorialTextures, when loadAllTextures skipped them because the tutorial was finished.
+ * Every sheet is merged with putAll, so a region name repeated in a later sheet
  * replaces the earlier region. For an unknown name the getters throw through JUnit assertions
  * instead of returning null.
  */
@@ -34,6 +36,12 @@
      * assigns it, and that method replaces it with a new empty map each time it runs.
      */
     public static HashMap<String, TextureRegion> sprites;
+    /**
+     * The sprites map the tutorial text sheets were last merged into, or null if they have not
+     * been loaded. It is compared with sprites by identity, so replacing the map makes the sheets
+     * count as not loaded.
+     */
+    private static HashMap<String, TextureRegion> tutorialSheetsMap;
     public static Texture loadingBackground;
     public static TextureRegion loadBar;
     public static TextureRegion loadProgress;
@@ -181,14 +189,10 @@
         loadSpriteSheetArgb(context, res, R.drawable.bullet_land_1,
                 "bullet_land_1.json");
 
-        // Once the tutorial is finished its text sheets are not loaded. Looking up their sprite names
-        // then fails the assertion in getSprite.
+        // Once the tutorial is finished its text sheets are not loaded here. Looking up their sprite
+        // names then fails the assertion in getSprite until loadTutorialTextures is called.
         if (!StoreConfig.isTutorialFinished) {
-            res = context.getResources();
-            loadSpriteSheetArgb(context, res, R.drawable.tutorial_text_0,
-                    "tutorial_text_0.json");
-            loadSpriteSheetArgb(context, res, R.drawable.tutorial_text_1,
-                    "tutorial_text_1.json");
+            loadTutorialTextures(context);
         }
 
         // Loaded in every case, unlike the tutorial text sheets above.
@@ -239,6 +243,32 @@
         HashMap<String, TextureRegion> spritesInSheet = TextureManager.getInstance().parseSpriteSheet(context,
                 jsonFileName, sheetImage);
         sprites.putAll(spritesInSheet);
+    }
+
+    /**
+     * Loads the tutorial text sheets into sprites unless they are already in the current map, so
+     * the tutorial can run again after loadAllTextures skipped them. Later calls do nothing until
+     * sprites is replaced. Like the other loaders, it needs loadLoadingScreen to have run.
+     */
+    public static void loadTutorialTextures(Context context) {
+        if (areTutorialTexturesLoaded()) {
+            return;
+        }
+
+        Resources res = context.getResources();
+        loadSpriteSheetArgb(context, res, R.drawable.tutorial_text_0,
+                "tutorial_text_0.json");
+        loadSpriteSheetArgb(context, res, R.drawable.tutorial_text_1,
+                "tutorial_text_1.json");
+        tutorialSheetsMap = sprites;
+    }
+
+    /**
+     * True when the tutorial text sheets are merged into the current sprites map, so their region
+     * names can be looked up without failing.
+     */
+    public static boolean areTutorialTexturesLoaded() {
+        return sprites != null && tutorialSheetsMap == sprites;
     }
 
     /**
@@ -328,8 +358,9 @@
 
     /**
      * Must run before loadAllTextures and before any getter. It replaces sprites with a new empty
-     * map, so calling it again later drops every region loaded since. It passes the GL10 handle to
-     * its two texture loads, which the other loaders do not take.
+     * map, so calling it again later drops every region loaded since, including the tutorial text
+     * sheets, which areTutorialTexturesLoaded then reports as not loaded. It passes the GL10 handle
+     * to its two texture loads, which the other loaders do not take.
      */
     public static void loadLoadingScreen(Context context, GL10 gl) {
         Texture.Options options = new Texture.Options();
